On a recommendation card, the history and list buttons look usable even when the recommendation has an unknown type, or when its movie or show data is missing. Tapping or long-pressing them then does nothing, and the user gets no hint why. In those cases, both buttons should be disabled and visibly dimmed, and they should stay that way when a watched or listed status arrives later. When the same card view is reused for a normal recommendation, the buttons must be usable again. Taps and long presses on normal movies and shows must keep working as they do now.

The two handlers that configure stores, onWatchSelected and onListSelected, each decide at tap time whether there is anything to act on. They switch on item.type.known, then unwrap item.movie or item.show with a safe call. When the type is unknown, the null branch runs and is empty. When the type is known but the matching object is null, the let block is skipped. Either way the tap ends silently.

The cause is that this decision is made too late and never leaves the lambda. At bind time configure already holds the whole recommendation, so it could know that neither button can do anything, but it never works this out. The buttons therefore look the same on every card, and the user only learns that they are dead by pressing them.

Take a recommendation whose type.known is null. Today both handlers are assigned, a tap reaches the empty null branch, and neither HistoryHelper nor ListHelper is called. With the new code, actionTarget returns null and actionsAvailable becomes false. Both buttons get isEnabled = false and an alpha of 0.4, so the card shows up front that these actions are not on offer.

A second case is a recommendation whose type.known is Show while item.show is null. It looks like a valid show by type, so checking only the type would miss it. The present handler skips its let block and does nothing. The new lookup goes through the same safe call, so it also yields null and the buttons are disabled. That is why availability has to depend on the unwrapped object and not just on the type.

For an ordinary movie, the lookup wraps MovieInfo(it) in ActionTarget.Movie. The buttons are set to enabled with an alpha of 1, and a tap passes that MovieInfo to the helper together with the same activity and hidden arguments as before. A show still gets a ShowInfo made from ids.trakt, title and year, so the selection helpers receive the same kind of item they receive now.

I could leave the two handlers alone and add a separate boolean check next to them. That would make a third copy of the same dispatch, and the copies could drift apart: a button might be enabled while its handler still finds nothing. Resolving the target once and letting both handlers and the availability state use it removes that risk. It also makes the duplicated ShowInfo construction unnecessary.

A small private sealed class, ActionTarget, carries the result. I prefer it to a variable of some common supertype, because I would have to check whether MovieInfo and ShowInfo share one that both handleSelection calls accept. With the two subclasses, each branch passes a concretely typed info value, so overload resolution works exactly as it does today. The target is a local val, which lets the compiler smart cast it inside the lambdas.

One consequence is that MovieInfo or ShowInfo is now built at bind time instead of on each tap. Both are built from data the recommendation already holds, so the cost should be negligible. The result would only differ if the recommendation could change between binding and tapping, which is probably not the case for a remote model object.

Hiding the two buttons would be another way to signal this. I decide against it because removing them could shift the layout of the card, and a dimmed button is a more familiar sign of an action that does not apply. Disabling also has a benefit that dimming alone lacks: accessibility services can report a disabled view as such. The close controls keep following allowHide, so a card that cannot be acted on can still be dismissed wherever hiding is allowed.

Recycling is the edge case most likely to go wrong. A holder that showed an unusable recommendation will later be bound to a normal one, and a version that only ever disabled the buttons would leave them dead. For that reason configure sets the state in both directions on every call. The restored alpha is 1, so it still has to be checked that the layout gives neither button a different opacity of its own.

The status updates are the other path to cover. The adapter calls reconfigureWatched and reconfigureListed from callbacks, separately from configure, so a status can arrive after the buttons have been disabled. Each status helper's configure probably restyles its button, and it may touch alpha or isEnabled while doing so. After each of those calls I therefore apply the unavailable state again, but only when actionsAvailable is false.

That asymmetry is deliberate. If the status helper disables a button for its own reasons, for instance while a status is loading, forcing it back to enabled from reconfigureWatched would undo that. When the card has a target, the reconfigure methods leave the button exactly as the helper set it. The field also starts as true, so a status that arrives before the first configure call is shown just as it is now.

Nothing changes for callers at the source level. The signature of configure stays as it is, so the adapter's trailing lambda still binds to the hide callback. The two reconfigure methods are expression bodies with inferred return types, and appending also keeps whatever the helper returns, so those types do not change either. The comments need care too: the header should mention the disabled state, and the description of how movies and shows are converted belongs with the new lookup.

A test should bind a recommendation with an unknown type and check that both buttons are disabled and dimmed, then do the same for a known type with a null movie or show. It should next call reconfigureWatched and reconfigureListed and confirm that the buttons stay disabled. Finally, it should rebind the same holder to a complete movie and a complete show, and check that both buttons are enabled at full opacity and that a tap and a long press reach the right helper with hidden false and true respectively.

@@ -5,13 +5,15 @@
  * shows or hides the close controls, loads fan art, and sets the title and type tag. The
  * reconfigure methods update the history, list and notes indicators on their own, so their state
  * can change without rebinding the card. Until configure runs, the handlers are null and taps do
- * nothing.
+ * nothing. When the bound recommendation has an unknown type, or lacks its movie or show object,
+ * the history and list buttons are disabled and dimmed, because there is nothing to act on.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -64,6 +66,12 @@
     private var onHideSelected: (() -> Unit)? = null
 
     /**
+     * False while the bound recommendation has no movie or show that the history and list buttons
+     * could act on. The reconfigure methods read it so that a late status cannot revive a button.
+     */
+    private var actionsAvailable = true
+
+    /**
      * Inflates the card layout against parent without attaching it, because RecyclerView attaches
      * holder views itself.
      */
@@ -123,62 +131,47 @@
         binding.closeButtonImage.isVisible = allowHide
         binding.closeButtonShadow.isVisible = allowHide
 
-        // For a movie, the whole movie object builds MovieInfo. For a show, only the trakt id,
-        // title and year go into ShowInfo. An unknown type, or a missing movie or show object,
-        // makes the tap do nothing.
+        // Both handlers and the state of their buttons depend on this one target, so a button is
+        // enabled exactly when a tap on it has something to act on. The state is set on every
+        // bind, because a recycled holder may still have its buttons disabled.
+        val target = actionTarget(item)
+        actionsAvailable = target != null
+        setActionAvailable(historyStatusHelper.button, actionsAvailable)
+        setActionAvailable(listStatusHelper.button, actionsAvailable)
+
         onWatchSelected = { activity, hidden ->
-            when (item.type.known) {
-                BasicMediaItemType.Known.Movie -> item.movie?.let {
-                    val baseItem = MovieInfo(it)
-                    HistoryHelper.handleSelection(
-                        baseItem = baseItem,
-                        activity = activity,
-                        hidden = hidden,
-                    )
-                }
-
-                BasicMediaItemType.Known.Show -> item.show?.let {
-                    val baseItem = ShowInfo(
-                        traktId = it.ids.trakt,
-                        title = it.title,
-                        releaseYear = it.year,
-                    )
-                    HistoryHelper.handleSelection(
-                        baseItem = baseItem,
-                        activity = activity,
-                        hidden = hidden,
-                    )
-                }
+            when (target) {
+                is ActionTarget.Movie -> HistoryHelper.handleSelection(
+                    baseItem = target.info,
+                    activity = activity,
+                    hidden = hidden,
+                )
+
+                is ActionTarget.Show -> HistoryHelper.handleSelection(
+                    baseItem = target.info,
+                    activity = activity,
+                    hidden = hidden,
+                )
 
                 null -> {}
             }
         }
 
-        // Uses the same type dispatch and item conversion as the watch handler, but sends the
-        // selection to ListHelper instead of HistoryHelper.
+        // Acts on the same target as the watch handler, but sends the selection to ListHelper
+        // instead of HistoryHelper.
         onListSelected = { activity, hidden ->
-            when (item.type.known) {
-                BasicMediaItemType.Known.Movie -> item.movie?.let {
-                    val baseItem = MovieInfo(it)
-                    ListHelper.handleSelection(
-                        baseItem = baseItem,
-                        activity = activity,
-                        hidden = hidden,
-                    )
-                }
-
-                BasicMediaItemType.Known.Show -> item.show?.let {
-                    val baseItem = ShowInfo(
-                        traktId = it.ids.trakt,
-                        title = it.title,
-                        releaseYear = it.year,
-                    )
-                    ListHelper.handleSelection(
-                        baseItem = baseItem,
-                        activity = activity,
-                        hidden = hidden,
-                    )
-                }
+            when (target) {
+                is ActionTarget.Movie -> ListHelper.handleSelection(
+                    baseItem = target.info,
+                    activity = activity,
+                    hidden = hidden,
+                )
+
+                is ActionTarget.Show -> ListHelper.handleSelection(
+                    baseItem = target.info,
+                    activity = activity,
+                    hidden = hidden,
+                )
 
                 null -> {}
             }
@@ -222,17 +215,66 @@
 
     /**
      * Updates only the history button's state, separately from configure, so the watched status
-     * can be refreshed without rebinding the card.
+     * can be refreshed without rebinding the card. A button with nothing to act on stays disabled
+     * whatever the status is, and the same holds for reconfigureListed.
      */
     fun reconfigureWatched(status: DisplayStatus, context: Context) =
         historyStatusHelper.configure(status, context)
+            .also { keepUnavailable(historyStatusHelper.button) }
 
     fun reconfigureListed(status: ListDisplayStatus, context: Context) =
         listStatusHelper.configure(status, context)
+            .also { keepUnavailable(listStatusHelper.button) }
 
     /**
      * The notes indicator is passed the activity along with the notes, which may be null.
      */
     fun reconfigureNotes(notes: DisplayableString?, activity: FragmentActivity) =
         binding.notesIndicator.configure(notes, activity)
+
+    /**
+     * Finds what the history and list buttons act on. For a movie, the whole movie object builds
+     * MovieInfo. For a show, only the trakt id, title and year go into ShowInfo. The result is
+     * null for an unknown type, or when the movie or show object is missing.
+     */
+    private fun actionTarget(item: RemoteRecommendation): ActionTarget? =
+        when (item.type.known) {
+            BasicMediaItemType.Known.Movie -> item.movie?.let { ActionTarget.Movie(MovieInfo(it)) }
+
+            BasicMediaItemType.Known.Show -> item.show?.let {
+                ActionTarget.Show(
+                    ShowInfo(
+                        traktId = it.ids.trakt,
+                        title = it.title,
+                        releaseYear = it.year,
+                    ),
+                )
+            }
+
+            null -> null
+        }
+
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    /**
+     * Only ever disables the button. When there is something to act on, the button is left exactly
+     * as its status helper configured it.
+     */
+    private fun keepUnavailable(button: View) {
+        if (!actionsAvailable) {
+            setActionAvailable(button, false)
+        }
+    }
+
+    private sealed class ActionTarget {
+        class Movie(val info: MovieInfo) : ActionTarget()
+        class Show(val info: ShowInfo) : ActionTarget()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
